The shared type-screen tests only ever work with one locked file at a time and only follow the happy path of each dialog. Nothing checks that several locked files are listed together, or that unlocking one leaves the others alone. Nothing checks that a file can be locked again after it is unlocked, or that cancelling a delete keeps everything. Nothing checks that locked files are still listed when the screen is opened again, or that the picker hides files of other types. These are everyday uses of every type screen, so the shared suite should cover them for all four types.

The abstract suite drives one type screen (Video, Image, Music or Document) through the home grid. Each subclass supplies the grid position, type name, extension, MIME type, whether the picker asks before locking, and the free lock limit. Four cases lock exactly one file with `lockOnScreen` and then use `choose(screen, option)`. That helper always taps row 0 and picks an item from the dialog. For a single-row list that is enough. It cannot say anything about a list with more than one row, because the position is hard-wired as `row(screen, 0), 0, 0`.

The only case that locks several files is `freeLimitAsksForTheUpgrade`, and it only counts rows before it tests the limit. So nothing pins down that a second lock adds its own row next to the first, or that an action on one row touches only that file. The screen works by list position. A wrong index, or a row list that drifts from the database after an unlock, would go unnoticed today. This is the first gap I want to close, and it shapes the helpers I need.

I generalise `choose` to take a row position and keep the two-argument form as a thin delegate that passes 0. That way every existing case, and any subclass that calls `choose(screen, option)`, keeps its exact behaviour. The existing comment on the two-argument form stays true, since it still taps the first row. The new overload gets its own short comment. I name the position parameter `at` rather than `position`, because the class already has a field called `position` for the grid slot, and shadowing it here would confuse a reader.

Which row is which? I do not want the new case to rest on the list's order. That order probably follows the database's insertion order, but it is not what the test is about. So I add a `titles` helper that builds every row fresh through `row(screen, i)` and reads its `iv_adapter_title` text. I also add `rowOf`, which finds the position of a file's row by its name and fails the test when the name is missing. This mirrors how `cell` treats the picker grid. These two helpers need `List` and `ArrayList`, and the single-row comparison reads best with `Collections.singletonList`, so three `java.util` imports come in.

With those in place, the two-file case locks "Download/one" through `lockOnScreen`. It then writes "DCIM/Trip/two" and locks it on the same screen. For the video subclass the titles are then "one.mp4" and "two.mp4", in some order, and `rows(type)` is 2. Today the suite has no way to unlock "one" in particular; `choose(screen, 1)` would unlock whatever sits first. With the new lines, `choose(screen, rowOf(screen, first), 1)` unlocks exactly that file. The test then checks several things: "one" is back on disk byte for byte, its locked copy is gone, "two" is still missing from its original place, "two"'s locked copy still holds the five bytes, one database row remains, and the list's titles are exactly `[two.mp4]`.

The second gap is relocking. `unlockPutsTheFileBack` ends once the file is restored and the row is gone. A natural next step for a user is to lock the same file again. That exercises the picker's search after an unlock and a second insert for the same original path, possibly after the old row's id is released. The new case locks "Download/again", unlocks it with `choose(screen, 1)`, and asserts the locked copy is gone. It then calls `lock(screen, original)` again, and requires the original to vanish, the locked copy to hold `BYTES`, and exactly one row in both the database and the adapter.

I deliberately do not assert the "File Locked successfully" text in the relock case. `dialogShows` probably looks at the dialogs that have been shown, and an earlier lock on the same screen would make such a check pass trivially. Disk state and row counts are unambiguous.

The third gap is the delete confirmation. `deleteRemovesFileAndRow` presses the positive button and checks that the file and row are gone. The other answer is untested: a slip of the finger that is then cancelled. The confirmation dialog probably offers a negative button next to the positive one. The new case presses `BUTTON_NEGATIVE` instead. It requires the locked copy to still hold the five bytes, the original to stay absent, one database row and one list row to remain, and "Deleted file" not to show. That last check is the mirror of the positive case's `shows(screen, "Deleted file")`.

The fourth gap is persistence across openings. Every current case that checks the list reads it on the same screen that did the locking. That screen could in principle be showing rows it kept in memory. Opening the screen also runs the stray-file cleanup that `strayFilesAreRemoved` covers, and that cleanup must not take files that do have a row. The new case locks "Download/o" and then calls `openScreen()` again, which launches a fresh home and taps the same grid cell. It requires one row titled with the original's name, the empty-list message not shown, and the locked copy still on disk. `launch()` is probably fine to call twice in one test, because each call starts its own home activity.

The fifth gap is the picker's filtering. `pickerRefreshAndBack` already shows that two planted folders give exactly two folder cells, which implies nothing else in storage is listed. But every file it plants has the screen's own extension. The new case plants "DCIM/Trip/p" with the type's extension, a file "q.zzz" alone in a folder "Other", and a "w.zzz" beside "p" in Trip. It expects one folder cell, because "Other" holds nothing of this type, and one file cell after Trip is opened. "zzz" is chosen so that no subclass, the document one included, would plausibly treat it as its own. It relies on `write` creating parent folders, as `newFile` already does for nested paths such as "DCIM/Trip/a".

Each case sits next to the existing case it extends. The two-file case and the relock case follow the unlock case, the cancel case follows the delete case, the reopening case follows the empty-list case, and the filtering case follows the picker refresh case. This keeps the suite readable as pairs of "the plain path" and "the variation".

I considered adding assertions to existing cases instead, such as checking the adapter count in `deleteRemovesFileAndRow`. But I cannot be sure the list refreshes after a delete the way it does after an unlock, and I do not want to loosen or guess at existing checks. Separate cases keep each expectation narrow and leave every existing assertion as it is.

Because the suite is abstract, all of this runs four times, once per type, with that type's extension, picker question and table. The video subclass's own use of `lockOnScreen("Movies/t")` and `row(screen, 0)` is untouched. Neither helper changes, and `screen` is still the field that `lockOnScreen` sets. None of the new paths collide with the names used elsewhere in the suite, so the per-test storage stays predictable.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Listing, locking, viewing, unlocking and deleting on one type screen (Video, Image, Music or
@@ -165,10 +168,33 @@
      * and 2 for delete.
      */
     void choose(Activity screen, int option) {
+        choose(screen, 0, option);
+    }
+
+    /** Taps the row at this list position and picks from the dialog that opens, as above. */
+    void choose(Activity screen, int at, int option) {
         ListView lv = list(screen);
-        lv.performItemClick(row(screen, 0), 0, 0);
+        lv.performItemClick(row(screen, at), at, at);
         idle();
         clickDialogItem(latestDialog(), option);
+    }
+
+    /** The titles of all rows, in list order, each read from a freshly built row. */
+    List<String> titles(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(screen).getAdapter().getCount(); i++) {
+            titles.add(((TextView) row(screen, i).findViewById(R.id.iv_adapter_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The list position of the row for this original file; an absent row fails the test. */
+    int rowOf(Activity screen, File original) {
+        int at = titles(screen).indexOf(original.getName());
+        if (at < 0) {
+            throw new AssertionError(original + " is not in the list");
+        }
+        return at;
     }
 
     @Test
@@ -225,6 +251,41 @@
     }
 
     @Test
+    public void unlockingOneOfTwoKeepsTheOther() throws Exception {
+        File first = lockOnScreen("Download/one");
+        File second = newFile("DCIM/Trip/two");
+        lock(screen, second);
+
+        assertEquals(2, rows(type));
+        assertEquals(2, titles(screen).size());
+        assertTrue(titles(screen).contains(first.getName()));
+        assertTrue(titles(screen).contains(second.getName()));
+
+        // The row is found by its title, so the test does not rest on the list's order.
+        choose(screen, rowOf(screen, first), 1);
+        assertArrayEquals(BYTES, Files.readAllBytes(first.toPath()));
+        assertFalse(lockedFile(type, first).exists());
+        assertFalse(second.exists());
+        assertArrayEquals(BYTES, Files.readAllBytes(lockedFile(type, second).toPath()));
+        assertEquals(1, rows(type));
+        assertEquals(Collections.singletonList(second.getName()), titles(screen));
+    }
+
+    @Test
+    public void lockAgainAfterUnlock() throws Exception {
+        File original = lockOnScreen("Download/again");
+
+        choose(screen, 1);
+        assertFalse(lockedFile(type, original).exists());
+        // The restored file must be lockable again from the same screen, with one fresh row.
+        lock(screen, original);
+        assertFalse(original.exists());
+        assertArrayEquals(BYTES, Files.readAllBytes(lockedFile(type, original).toPath()));
+        assertEquals(1, rows(type));
+        assertEquals(1, list(screen).getAdapter().getCount());
+    }
+
+    @Test
     public void failedLockIsNotShownAsLocked() throws Exception {
         File original = newFile("Download/n");
         Activity screen = openScreen();
@@ -266,10 +327,36 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsFileAndRow() throws Exception {
+        File original = lockOnScreen("Download/c");
+
+        choose(screen, 2);
+        clickButton(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(BYTES, Files.readAllBytes(lockedFile(type, original).toPath()));
+        assertFalse(original.exists());
+        assertEquals(1, rows(type));
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertFalse(shows(screen, "Deleted file"));
+    }
+
+    @Test
     public void emptyListSaysSo() throws Exception {
         Activity screen = openScreen();
         assertEquals(0, list(screen).getAdapter().getCount());
         assertTrue(shows(screen, "Sorry, No locked files found."));
+    }
+
+    @Test
+    public void lockedFilesShowAfterReopening() throws Exception {
+        File original = lockOnScreen("Download/o");
+
+        // A fresh home and screen must read the row back from the database, and the stray file
+        // cleanup on opening must leave a locked copy that has a row.
+        Activity again = openScreen();
+        assertEquals(1, list(again).getAdapter().getCount());
+        assertEquals(original.getName(), titles(again).get(0));
+        assertFalse(shows(again, "Sorry, No locked files found."));
+        assertArrayEquals(BYTES, Files.readAllBytes(lockedFile(type, original).toPath()));
     }
 
     @Test
@@ -341,6 +428,22 @@
         assertFalse(picker.isFinishing());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerOffersOnlyThisType() throws Exception {
+        File trip = newFile("DCIM/Trip/p").getParentFile();
+        // A folder holding only a file of another extension must not be offered, and a file of
+        // another extension beside one of this type must not be listed inside its folder.
+        write(new File(storage, "Other/q.zzz"), BYTES);
+        write(new File(trip, "w.zzz"), BYTES);
+        Activity picker = openPicker(openScreen());
+        GridView grid = picked(picker);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        int at = cell(grid, trip);
+        grid.performItemClick(null, at, at);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
